The customer search list always shows each page's rows in whatever order the server sends them, only grouped into symbol, digit, Latin and Hangul names. On a long page it is hard to find a customer by name. Screens that open this search should be able to ask for the rows to be alphabetised by customer name within each of those groups, by passing a boolean SORTNAME extra. Screens that do not pass it must see exactly today's order. Names should sort by the device locale's rules, so letter case does not split the list.

The list reply handler, PST_CUSTOMER_LIST_RECV, parses a page of 13-field records into four buckets, m_cList1 to m_cList4. The bucket is chosen by the first character of the customer name. It then appends the buckets to the adapter in that order through four copies of the same loop. The comment above those loops says each bucket keeps the server's order, and nothing ever reorders a bucket. A user scanning a page of thirty Hangul names therefore sees them in the server's order rather than in 가나다 order.

The class already has a comparator meant for this. myComparatorHangle, labelled 고객명 정렬용, compares records by customerName and holds a Collator from Collator.getInstance(). It is never used, and its compare method ignores the collator and calls String.compareTo. So the sorting half of the feature is sitting in the file, but it is unwired, and its ordering is not what a user would expect for Latin names. compareTo orders by UTF-16 code units, so every upper-case name comes before every lower-case one.

I want sorting to be opt-in. The one known caller, NewOrder, starts this activity with an intent, and it never passes a sort extra. The default must therefore reproduce today's order exactly. I read a boolean SORTNAME extra in onCreate, next to METHOD and SEARCHDATA, with getBooleanExtra and a default of false. I keep the result in a new private field, sortByName. Only callers that set the extra see a difference. The extra's name is the one thing a caller has to type, so the task names it.

In the comparator I switch to collator.compare on the two customer names. Today the comparator has no users, so this changes nothing that runs now. It also makes the collator field pull its weight. Take a Latin bucket holding "apple" and "Banana". compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97. A collator for the default locale typically treats case as a tertiary difference and puts "apple" first. For Hangul syllables the collator and code-point order usually agree. The collator is static and not thread-safe. It is only reached from the broadcast receiver on the main thread, so sharing it is fine.

I add the sort inside each bucket, not over the whole page. The grouping is deliberate: symbols, then digits, then Latin names, then Hangul names. A single sort across all rows would mix the groups according to the locale's rules. That would throw away the one ordering the screen already promises. Sorting per bucket keeps the group boundaries exactly where they are today and only orders rows within a group.

To add the sort without repeating it four times, I fold the four identical append loops into one private helper, AddBucket. It takes a bucket, returns early if the bucket is empty, and sorts it with Collections.sort and myComparatorHangle when sortByName is set. It then adds each record to m_adapter. The four call sites become four one-line calls in bucket order 1 to 4. The size check in the helper matches the old "size() > 0" guards, and the add order within the loop is unchanged. With the flag off, the adapter receives exactly the same sequence as before. I name the helper in the PascalCase style the file uses for SetCustomerPosition. The sort needs java.util.Collections, so I add that import beside ArrayList.

A few edge cases follow. Collections.sort is stable, so two customers with the same name keep their server order relative to each other. The rows for two branches of one company still appear as the server sent them. Sorting happens per reply, that is, per page. A name on page 2 can sort before names on page 1, and the feature does not pretend otherwise. Ordering across pages would need a server-side change, and I do not touch the request packets. The digit bucket is sorted as text, not numerically: "10번지" still sorts before "2호점". That is acceptable for a name list, and I keep it that way.

Sorting a bucket reorders the ArrayList in place, before its records go into the adapter. m_custList is the adapter's backing list, and it receives the records in their sorted order. A click position therefore still indexes the row actually shown. The click handler reads m_custList.get(position) for cCode and TelNo, so the detail request goes to the customer the user tapped. The buckets are cleared at the start of each list reply, so sorting one page leaves nothing behind for the next.

Here is an example with the flag off. Suppose a page arrives with Hangul names in the order "김철수", "가나상회", "다온식당". The buckets and adapter receive them in that order, and the screen shows 김철수, 가나상회, 다온식당, exactly as now. With SORTNAME true, the same reply is bucketed the same way, then bucket 4 is sorted. The screen shows 가나상회, 김철수, 다온식당. If the same page also holds "apple" and "Banana" in that server order, they still come before all the Hangul rows. Under typical locale rules they stay as apple, Banana. With the old compareTo comparator they would have come out as Banana, apple.

Some comments need mending. The comment over the append calls says each bucket keeps the server's order; that is now only true when SORTNAME is off, so I reword it. The new field gets a short doc comment saying what it controls. The helper gets a comment saying the sort stays inside one bucket. The comparator gets a line explaining why it uses the collator. The page label, nTotalPage and nNowPage handling after the buckets is untouched. The request packets, the detail reply, and the result extras are untouched too.

A test should pin down three things. First, with no SORTNAME extra, a reply whose names span all four buckets shows the rows in bucket order, each bucket in server order. Second, with SORTNAME true, the same reply keeps the bucket order, and within each bucket the rows are in collator order. A mixed-case Latin pair like "apple" and "Banana" is the sharpest case for that. Third, after sorting, tapping row n sends the detail request with the cCode of the record displayed at row n. That confirms the adapter and m_custList still agree.

@@ -33,6 +33,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,9 @@
 
         @Override
         public int compare(LISTCUSTOMERLIST object1, LISTCUSTOMERLIST object2) {
-            return object1.customerName.compareTo(object2.customerName);
+            // The collator orders names by the default locale's rules, so "apple" sorts before
+            // "Banana" instead of after it as a plain code-point comparison would.
+            return collator.compare(object1.customerName, object2.customerName);
         }
     };
 
@@ -106,6 +109,12 @@
     String method;
     String recvData;
     String where;
+
+    /**
+     * Set from the SORTNAME extra; when true each bucket is sorted by customer name before it is
+     * shown, otherwise the server's order is kept.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
         Intent intent = getIntent();
         method = intent.getStringExtra("METHOD");
         recvData = intent.getStringExtra("SEARCHDATA");
+        sortByName = intent.getBooleanExtra("SORTNAME", false);
 
         //SocketService 시작
         if (!bound) {
@@ -436,42 +446,12 @@
             } while(true);
 
             // Buckets are appended in order 1 to 4: symbols first, then digits, Latin names and
-            // Hangul names, each keeping the server's order.
-            if(m_cList1.size() > 0)
-            {
-                for(int t = 0; t < m_cList1.size(); t++)
-                {
-                    LISTCUSTOMERLIST sCustomer = m_cList1.get(t);
-                    m_adapter.add(sCustomer);
-                }
-            }
-
-            if(m_cList2.size() > 0)
-            {
-                for(int t = 0; t < m_cList2.size(); t++)
-                {
-                    LISTCUSTOMERLIST sCustomer = m_cList2.get(t);
-                    m_adapter.add(sCustomer);
-                }
-            }
-
-            if(m_cList3.size() > 0)
-            {
-                for(int t = 0; t < m_cList3.size(); t++)
-                {
-                    LISTCUSTOMERLIST sCustomer = m_cList3.get(t);
-                    m_adapter.add(sCustomer);
-                }
-            }
-
-            if(m_cList4.size() > 0)
-            {
-                for(int t = 0; t < m_cList4.size(); t++)
-                {
-                    LISTCUSTOMERLIST sCustomer = m_cList4.get(t);
-                    m_adapter.add(sCustomer);
-                }
-            }
+            // Hangul names, each keeping the server's order unless SORTNAME asked for the rows
+            // of each bucket to be sorted by name.
+            AddBucket(m_cList1);
+            AddBucket(m_cList2);
+            AddBucket(m_cList3);
+            AddBucket(m_cList4);
 
 
             // After the loop, i points at the field after the last record, and a value that does
@@ -487,6 +467,24 @@
 
         // Ends the processing state that the send method switched on.
         DATA.processingOff();
+    }
+
+
+    //버킷 하나를 어댑터에 추가
+    private void AddBucket(ArrayList<LISTCUSTOMERLIST> bucket) {
+        if(bucket.size() < 1)
+            return;
+
+        // Sorting stays inside one bucket, so the symbol/digit/Latin/Hangul grouping is kept;
+        // the sort is stable, so equal names keep the server's order.
+        if(sortByName)
+            Collections.sort(bucket, myComparatorHangle);
+
+        for(int t = 0; t < bucket.size(); t++)
+        {
+            LISTCUSTOMERLIST sCustomer = bucket.get(t);
+            m_adapter.add(sCustomer);
+        }
     }
 
 
